The start-up dialog tests leave several behaviours unpinned. The first test starts the activity twice in one process, so "no dialog by default" and "update dialog on dialog_type 2" are not checked in isolation. Only the exact boundary value 10049 is shown to trigger the update dialog, and nothing checks that cancel closes it. The rate dialog is only tested with a file present, so nothing proves it stays away while the download folder is empty. These cases should be covered so that a regression in the start-up dialog logic is caught.

Each test gets a fresh process from `FreshProcess.start()`. The `start` helper sets Remote Config defaults, builds `MainActivity` and idles the main looper. The assertions then read `ShadowDialog.getLatestDialog()`. The header comment states the intended rules: no dialog by default, the update dialog only for dialog_type 2 with app_version 10049 and not 10048, and a rate dialog on returning home once a file is in the download folder, until it is declined.

The first test, `remoteUpdateShowsTheUpdateDialogAndDefaultsShowNone`, checks two things in one process. It starts with empty defaults and asserts null, then starts a second activity with dialog_type 2 and app_version 10049 in the same process. The second half therefore runs after a previous activity has already gone through start-up. If that first start left a preference or flag behind, the update half could pass or fail for reasons unrelated to the remote values. I want two separate tests so each state starts clean, which is the point of the `@Before` hook. The two checks stay as they are, and I add that the update dialog is actually showing, not only that it exists with the right buttons.

The version boundary is pinned by exactly two values, 10049 shows and 10048 does not. The name `updateDialogNeedsANewerVersion` and the header both talk about a newer version. An equality check against 10049 would satisfy the current tests just as well as a greater-than comparison. A third case with a clearly higher value, 10100, separates the two. Today 10100 is never tried. With the new case, a dialog carrying `R.id.action_btn` must appear for it. If the activity only matched the single value 10049, that test fails.

Nothing exercises the update dialog's `R.id.cancel` button beyond checking it exists. A user who dismisses the update prompt should get the activity back, so I add a test that starts with 10049, clicks cancel and asserts the dialog is no longer showing. The existing test already clicks `R.id.donnt_rate_us`, so the same click-then-check pattern is already in use here.

On the rate side, `rateDialogShowsUntilAnswered` covers the positive path. A file goes into the download folder, a tab round trip happens, the dialog shows, declining stores `rate_showed` as true, and a second round trip leaves the latest dialog not showing. The precondition in the header, "once a file is in the download folder", is never tested from the other side. If the activity showed the rate dialog on every return home, this test would still pass. A new test starts with empty defaults, does the round trip without creating any file, and asserts there is no dialog and that `rate_showed` is still false. Under the current code path this should hold if the folder check works. If the check is lost, the latest dialog becomes the rate dialog and the null assertion fails.

The existing rate test has two steps, and the new rate test shares one of them. One puts an empty `clip.mp4` into the folder from `VideoDownloadTask.getDownloadDirectory()`. The other selects tab 1 and then tab 0 on `R.id.bottom_tab_layout` and idles the looper. The existing test already writes the round trip out twice inline. A third copy would be clumsy, so I move both into small private static helpers in the test class and use the round-trip one in both rate tests. The behaviour of the existing test stays the same: the same file name, the same `mkdirs`, the same wrapping of `IOException` into an `AssertionError`, the same tab indices and the same looper idling. The comment that explained the round trip moves with it into the helper.

The update tests likewise all build the same map with `dialog_type` 2L and a varying `app_version`. A helper taking the version as a `long` keeps the values visible at the call site, `updateRemote(10049L)` against `updateRemote(10048L)`, which is what the boundary comment is about. The keys and the `Long` value types stay exactly as they are now, because Remote Config defaults are typed and the activity presumably reads these keys as longs.

I considered putting the cancel check at the end of the test that shows the update dialog. Separate tests make it obvious which expectation broke, and each run starts from a fresh process anyway, so the cost is small. I also considered a dialog_type other than 2. Without knowing what other types are meant to show, any assertion there would be a guess, so I leave it out.

Edge cases: `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created in the process, so `assertNull` is the right check for "nothing shown". For a dialog that was shown and then dismissed, the object is still returned, which is why the cancel test checks `isShowing()` rather than null. The empty-folder rate test depends on the download directory starting empty under the fresh process. That is probably true because Robolectric gives each test its own file system root, but it still has to be checked. If the directory turned out to be shared, the test would show it at once by finding a dialog.

The pro button test involves billing and stays untouched. The file needs one new static import, `assertTrue`, for the `isShowing()` check. `TabLayout` and `File` remain in use inside the helpers. The header comment is updated to say the update dialog shows for 10049 or above and closes on cancel, and that the rate dialog does not appear before a file exists. The comment in the update test changes from "the next test" to "a later test", though the 10048 case still directly follows it.

Concretely: with `updateRemote(10048L)` the latest dialog is null, as before. With `updateRemote(10049L)` a showing dialog with cancel and action buttons appears, and clicking cancel leaves `isShowing()` false. With `updateRemote(10100L)` a dialog with an action button must appear. With empty defaults and no clip, `returnToHome` leaves the latest dialog null and `rate_showed` false. With a clip, the rate dialog appears until it is declined.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with chosen Firebase Remote Config defaults and checks which start-up dialog
- * appears. None shows by default, and the update dialog shows only for dialog_type 2 with
- * app_version 10049, not 10048. A rate dialog appears on returning to the home tab once a file is
- * in the download folder, and stops after it is declined. The pro button gets an unpaid answer.
+ * appears. None shows by default, and the update dialog shows only for dialog_type 2 with an
+ * app_version of 10049 or above, not 10048, and closes on cancel. A rate dialog appears on
+ * returning to the home tab once a file is in the download folder, not before, and stops after it
+ * is declined. The pro button gets an unpaid answer.
  */
 package com.telvonor.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -59,19 +61,47 @@
         return activity;
     }
 
+    private static Map<String, Object> updateRemote(long appVersion) {
+        // Remote values that ask for the update dialog, offering the given app version.
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("dialog_type", 2L);
+        remote.put("app_version", appVersion);
+        return remote;
+    }
+
+    private static void putClip(MainActivity activity) {
+        // Puts one empty clip in the folder that VideoDownloadTask downloads into.
+        File dir = new com.video.download.VideoDownloadTask(activity).getDownloadDirectory();
+        dir.mkdirs();
+        try {
+            new File(dir, "clip.mp4").createNewFile();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void returnToHome(MainActivity activity) {
+        // Switching to the link tab and back to home triggers the check on the home tab.
+        TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void remoteUpdateShowsTheUpdateDialogAndDefaultsShowNone() {
+    public void defaultsShowNoDialog() {
         start(new HashMap<String, Object>());
         // With no remote values, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        Map<String, Object> remote = new HashMap<>();
-        remote.put("dialog_type", 2L);
-        // With dialog_type 2, the value 10049 shows the dialog while 10048 in the next test does
+    @Test
+    public void remoteUpdateShowsTheUpdateDialog() {
+        // With dialog_type 2, the value 10049 shows the dialog while 10048 in a later test does
         // not; together the two cases pin the version boundary the activity compares against.
-        remote.put("app_version", 10049L);
-        start(remote);
+        start(updateRemote(10049L));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The update dialog is recognised by its cancel and action buttons.
         assertNotNull(dialog.findViewById(R.id.cancel));
         assertNotNull(dialog.findViewById(R.id.action_btn));
@@ -79,30 +109,32 @@
 
     @Test
     public void updateDialogNeedsANewerVersion() {
-        Map<String, Object> remote = new HashMap<>();
-        remote.put("dialog_type", 2L);
-        remote.put("app_version", 10048L);
-        start(remote);
+        start(updateRemote(10048L));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogShowsForMuchNewerVersions() {
+        // Anything above the boundary counts as newer, not only the value right next to it.
+        start(updateRemote(10100L));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.action_btn));
+    }
+
+    @Test
+    public void updateDialogClosesOnCancel() {
+        start(updateRemote(10049L));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void rateDialogShowsUntilAnswered() {
         MainActivity activity = start(new HashMap<String, Object>());
-        // Puts one empty clip in the folder that VideoDownloadTask downloads into before the home
-        // tab is shown again.
-        File dir = new com.video.download.VideoDownloadTask(activity).getDownloadDirectory();
-        dir.mkdirs();
-        try {
-            new File(dir, "clip.mp4").createNewFile();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
-        // Switching to the link tab and back to home triggers the check on the home tab.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
+        // Puts one empty clip in the download folder before the home tab is shown again.
+        putClip(activity);
+        returnToHome(activity);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull(rate.findViewById(R.id.rate_us));
         // Declining stores rate_showed as true, and after the second round trip the latest dialog
@@ -110,10 +142,17 @@
         rate.findViewById(R.id.donnt_rate_us).performClick();
         assertEquals(true, PrefsUtils.getBoolean2(activity, "rate_showed", false));
 
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
+        returnToHome(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogNeedsADownloadedFile() {
+        MainActivity activity = start(new HashMap<String, Object>());
+        // With the download folder still empty, returning to home asks nothing.
+        returnToHome(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PrefsUtils.getBoolean2(activity, "rate_showed", false));
     }
 
     @Test
